On the application form screen (申请单), a field with no value shows nothing, and a screen opened without any form shows nothing in every field. A doctor cannot tell whether the requesting department left an item out or whether the form never reached the screen. Both cases need to be recognisable. When a form is present, a field holding nothing, or only spaces, should read 未填写 and look different from text the department wrote. When no form arrives, the screen should say so briefly, stay open, and not mark its fields as 未填写. Values with visible text stay as they are.

The screen reads a form out of the intent and writes each getter's value into a TextView through the private setText helper. That helper passes on whatever it receives, so a null value ends up as an empty field. When getParcelableExtra returns null, onCreate returns before the first setText call, and every field is empty as well. Two quite different facts therefore look alike, and the present comments even describe the second one as simply leaving every field blank.

This matters because of what the screen is for. The class describes itself as the form as the requesting department filled it in, and a clinician reads it as a record. An empty diagnosis or history means that nobody wrote one, which is worth a call to the department. An entirely blank page means that the data did not come through, which calls for going back and trying again. Today the reader has to guess which of the two it is.

For the single field I want a TextView hint and not a replacement text. A hint is drawn only while the text is empty, and it has its own colour, so 未填写 does not pass for something the department typed. The text itself stays empty, so anything that reads getText on an absent value still gets an empty string. Writing the words through setText would mix the screen's remark with the form's content, in the same colour. I also avoid 无 as the wording: beside a medical item it can be read as a finding of "none", whereas 未填写 only says that the item was not filled in.

The hint has to be set in the helper and not once for all fields in the layout. If it sat in the layout, it would show when there is no form too, and would then accuse the department of omitting everything. Since onCreate returns before any setText call in that case, setting the hint in the helper keeps the two situations apart without a further flag. It also covers every field that goes through the helper, so the individual calls need no attention.

For the missing form I add a toast in the existing branch, and the method still returns there. Closing the screen would be the other obvious answer, but the file's opening comment says that the screen keeps its header without a form, and I see no reason to take that away. The toast appears again if the activity is recreated without a form, which is acceptable, because the page is just as blank then. The opening comment and the one beside the extra key both have to describe the new outcome.

Blank input needs some care. A value of spaces has a length above zero, so it would hide the hint and the field would look empty again. String.trim is not enough, because it only strips characters up to U+0020, and the full-width space U+3000 is a likely character in Chinese input. I therefore check each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. If every character is one of these, the field gets an empty text and the hint shows. A text with at least one visible character goes through whole, including any spaces around it.

Take a patient name of null. Under the present lines the field's text is empty and the helper sets no hint, so nothing is drawn. Under the new lines the text is still empty, the hint is 未填写, and that is what the reader sees. Take a value of two U+3000 characters: today the text is those two spaces and the field looks empty, while afterwards the text is an empty string and 未填写 appears. A value such as "咳嗽两周" gives the same text before and after, and the hint behind it is not drawn.

Callers need no change. One activity starts the screen through start and two fragments through startFromFragment, and neither signature moves. Whether any of them can really pass a null form still has to be checked on their side, but the screen already allows for it. It is also worth checking that the layout sets no hints of its own on these fields, since the helper would override them.

A test should pin down the boundary between the two cases. With a form whose name is null, the name field should have an empty text and the hint 未填写; with a name of full-width spaces it should give the same result; with a visible value it should hold that value exactly, outer spaces included. With an intent that carries no form, the toast text should be the missing-form message, the activity should not be finishing, and the name field should not carry the 未填写 hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a form passed in the intent, field by field. start and startFromFragment build the same
  * intent through intent(), which puts the form under "application_form". onCreate reads the form
- * back and writes each getter's value into its TextView. Without a form, the screen keeps its
- * header and its fields stay empty.
+ * back and writes each getter's value into its TextView. A value with nothing to see in it leaves
+ * the text empty, and the field's hint then says that it was not filled in. Without a form, the
+ * screen keeps its header, its fields stay empty without that hint, and a toast says that there
+ * is no form.
  */
 package cn.aldera.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.aldera.base.BaseActivity;
 import cn.aldera.common2.dict.DictCodes;
@@ -24,6 +27,15 @@
  */
 public class ApplicationFormDetailsActivity extends BaseActivity {
 
+    /**
+     * Stands in a field that the form leaves blank. It is not "无", which could be read as a
+     * medical finding.
+     */
+    private static final String HINT_NOT_FILLED_IN = "未填写";
+
+    /** Tells the reader that the fields are empty because no form arrived. */
+    private static final String MESSAGE_NO_FORM = "未获取到申请单";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +44,13 @@
         initBackButton();
         showTitle("申请单");
 
-        // The key must match the one intent() writes; any other key yields null and leaves every
-        // field blank.
+        // The key must match the one intent() writes; any other key yields null, which is treated
+        // as a missing form.
         ApplicationFormBean form = getIntent().getParcelableExtra("application_form");
         if (form == null) {
+            // The fields get no hint here: the department did not leave them out, the form is
+            // missing as a whole.
+            Toast.makeText(this, MESSAGE_NO_FORM, Toast.LENGTH_LONG).show();
             return;
         }
         setText(R.id.tv_name, form.getPatName());
@@ -59,9 +74,32 @@
     /**
      * Every id passed in must be a TextView in this layout: a missing id throws
      * NullPointerException, and another view type throws ClassCastException.
+     *
+     * A blank text is shown as the hint. The hint has its own colour, so it is not taken for
+     * something the department wrote.
      */
     private void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+        TextView field = (TextView) findViewById(id);
+        field.setHint(HINT_NOT_FILLED_IN);
+        // Spaces alone would hide the hint and still look empty.
+        field.setText(isBlank(text) ? "" : text);
+    }
+
+    /**
+     * True for null and for a text made only of spaces and line breaks. String.trim() would not
+     * do, as it keeps the full-width space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void start(Activity activity, ApplicationFormBean form) {
